The branch trend chart's height grows in step with its width, so on a landscape phone or a wide tablet it becomes taller than the window and can never be seen whole. The chart should always fit within the window's height while still using the full width available. On ordinary portrait phones it should keep the proportions it has now.

The chart's modifier is fillMaxWidth followed by aspectRatio(0.918f), so its height is always the available width divided by 0.918. That suits a portrait phone: 360dp of width gives about 392dp of height. Nothing in that chain looks at the window's height, though. In a landscape window 800dp wide and 360dp high, the same rule asks for about 871dp, more than twice what can be on screen at once. The reader then sees only a slice of the plot, and the axes and the curve may never be in view together.

I want to keep the ratio as the normal rule and add an upper bound taken from the window. Setting the bound at 80% of screenHeightDp leaves some room for whatever surrounds the chart. Simply putting heightIn before aspectRatio is not enough: fillMaxWidth fixes the width, so no size satisfies the width, the ratio and the maximum height together, and aspectRatio then falls back to a size that ignores the limit. Capping the width instead would keep the ratio but leave empty bands beside a time series, which is exactly the kind of chart that gains from being wide.

BoxWithConstraints looks like the obvious way to compare the two heights, but it composes its content during measurement. The update block here hands the web view to chartView, and the effect that uses that variable probably runs before such late content exists, which would leave the chart empty. A layout modifier on the existing AndroidViewBinding makes the same comparison while measuring and leaves composition order alone. It also works from the width the chart really receives, not the screen's, so a chart in a narrow pane keeps its ratio height whenever that is the smaller value.

For the 800 by 360dp window, the limit is 288dp, so the chart goes from about 871dp to 288dp tall at the same width. For a 360 by 640dp window the limit is 512dp, the ratio height of about 392dp is smaller, and the result matches today's. A portrait tablet of 800 by 1280dp also stays at about 871dp, because its limit is 1024dp. A short split-screen window does change: at 360 by 320dp the chart becomes 256dp tall. If the width is ever unbounded, the ratio height is enormous and the limit simply wins.

A layout test should pin the 360 by 640 and 800 by 360 cases, checking full width in both and the height on each side of the limit. What still has to be checked on a device is the drawing inside the web view: it probably follows the view's size, but labels and legend should be looked at in the 288dp case. The comment about the ratio also has to mention the limit, since the ratio no longer holds in every window.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -58,12 +59,28 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The chart keeps a 0.918 width-to-height ratio, so at 360dp wide it is about 392dp
-            // tall. The surrounding Box adds 10dp above and below.
+            // tall, until that would pass 80% of the window height. From there the height stays
+            // at the limit and only the width grows, so a landscape window still shows the whole
+            // chart. The surrounding Box adds 10dp above and below.
+            val maxChartHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
             AndroidViewBinding(
                 factory = LayoutEchartsBinding::inflate,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.918f),
+                    // Measured here rather than in BoxWithConstraints, which would compose the
+                    // binding too late for the effect below to find chartView.
+                    .layout { measurable, constraints ->
+                        val chartHeight = minOf(
+                            constraints.maxWidth.toDp() / 0.918f,
+                            maxChartHeight
+                        ).roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = chartHeight, maxHeight = chartHeight)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    },
                 update = {
                     chartView = echarts
                 }
